When several sources are available, the matcher scores every candidate regardless of type, then throws the winner away if its type is wrong. A higher-scoring source of another type can therefore hide a perfectly usable source of the requested type, and the caller gets null. The matcher should pick the best-scoring candidate among those of the requested type.

With more than one candidate, getBestZaveInfo calls evaluate on every element of the collection and keeps the one with the strictly highest score above zero. Only after the loop does it check the type. If bestInfo.getType() differs from sourceType, the result becomes null. The type check happens once, on the winner alone. Whatever evaluate does with the sourceType argument, a candidate of the wrong type can still come out on top, for example when it fits the device's size, density and ratio much better. When that happens, every candidate of the requested type is discarded along with it, even though one of them would have been a valid answer.

Take two candidates requested as CONTENT. The first is of another type and scores 12, say. The second is CONTENT and scores 8. Today the first one wins the loop, fails the type check, and the method returns null. A caller such as the kiosk code then has no source to show, although a matching one was in the list. With the type filter inside the loop, the first candidate is never scored, the CONTENT candidate wins with 8, and it is returned. If both candidates are CONTENT, nothing changes: the higher score wins, and on a tie the first in iteration order is kept.

The natural fix is to skip any candidate whose type is not sourceType before scoring it. That is the same rule the single-candidate branch already applies. I considered a second pass after a failed winner, re-running the loop without it, but that only peels off one wrong-type leader at a time and duplicates the scoring. Filtering up front is simpler and covers any number of wrong-type candidates. Once the loop only admits matching types, the check after the loop is redundant. bestInfo is either null or of the requested type, so the method can return it directly. The zero threshold stays as it is: a matching candidate that scores 0 or less is still never chosen, because that rule is documented beside bestScore and may be how evaluate rejects unusable sources. The file's header comment describes the old drop-the-winner behaviour, so it has to be rewritten to say that only candidates of the requested type are scored.

On edge cases, a null element inside a multi-candidate list still fails as before, now on getType instead of evaluate, so callers see no new behaviour there. If no candidate matches the type, the loop scores nothing and the method returns null, as it effectively did before. The static device metrics and the density and size mapping are untouched.

A test should build two candidates. One should be of another type, set up to score higher, and the other of the requested type. The test should assert that the second one is returned, not null. The existing cases with tablet, phone and noDensity, all requested as CONTENT, should keep returning phone.

@@ -1,9 +1,10 @@
 /*
  * Picks, from a collection of candidate sources, the one that best fits the current device for a
  * requested type and format. Device metrics are read once into static fields shared by every
- * matcher. Each candidate is then scored by its evaluate method against those metrics, and the
- * highest score wins. A winner whose type differs from the requested one is dropped, so callers
- * get null instead.
+ * matcher. Only candidates of the requested type are considered; each of them is scored by its
+ * evaluate method against those metrics, and the highest score wins. A candidate of another type
+ * can therefore never hide a lower-scoring candidate of the requested type. If no candidate of the
+ * requested type scores above zero, callers get null.
  */
 package com.ralvavan.dp.kioskwidgets.model.utils.ZaveMatcher;
 
@@ -129,6 +130,12 @@
         int currentScore;
         for (Iterator<T> iterator = zaveInfoList.iterator(); iterator.hasNext(); ) {
             zInfo = iterator.next();
+            // A candidate of another type can never be returned, so it must not be scored: if it
+            // took the lead it would hide every lower-scoring candidate of the requested type.
+            if (zInfo.getType() != sourceType) {
+                continue;
+            }
+
             // The kind argument is null, so evaluate can only add its one-point MULTI_PART bonus,
             // never the kind-match bonus.
             currentScore = zInfo.evaluate(sourceType,
@@ -147,11 +154,8 @@
             }
         }
 
-        // verify the type is ok
-        if (bestInfo == null || bestInfo.getType() != sourceType) {
-            bestInfo = null;
-        }
-
+        // Only candidates of the requested type were scored, so bestInfo is either null or of
+        // that type.
         return bestInfo;
     }
 }
